Village demolition handles queued jobs strictly in order. When the first village's next chunk is unloaded, every village behind it waits too, for up to five minutes, even if players are standing in one of them. Jobs that can proceed should do so while the first one waits. The per-tick column limit should still cover all jobs together, and waiting behind another job must not count towards a job being dropped.

Today tick takes only data.jobs.get(0). It clears columns until the budget of COLUMNS_PER_TICK, which is 4, runs out. If the chunk under the next column is not loaded, it raises job.stall, marks the data as changed and returns. The rest of the tick's budget is lost, and nothing further down the queue is looked at. MAX_STALL is 20 * 60 * 5, so 6000 ticks, and the head is dropped only when its counter passes that. An abandoned village at the front can therefore hold up a loaded one for about five minutes.

I want to move the column loop into a helper that advances one job with a given budget and returns what is left. tick then walks the queue while budget remains. After the helper returns, a job has finished, has used up the budget, or is waiting on a chunk, and tick can tell these apart from boxIndex and the leftover budget. Moving a stalled job to the back of the queue would be shorter, but it would reorder the saved list and muddle whose wait is being timed. Giving every job its own 4 columns would raise the block updates per tick with the length of the queue, so one shared budget is the safer choice.

The timeout needs care. If every waiting job raised its counter, several villages in unloaded chunks would all expire together, whereas now each gets its full wait once it reaches the front. So only index 0 counts, and a job further back that meets an unloaded chunk is simply passed over. A job that progresses from behind still has its stall set to 0 by each cleared column, so it arrives at the front with a fresh clock. The comment on MAX_STALL has to say that the limit applies to the first job. Removal must use the job's own index, because a job behind the head can now finish first. I stop the walk after any removal, which keeps the present rule that at most one job leaves per tick and avoids stepping over a shifted entry.

Take a head job on an unloaded chunk with a stall of 0, and a second job with a single 3 by 3 box that is fully loaded. Under the present lines the head is dropped on the 6001st tick, and only then does the second job start. Under the new lines the second clears 4, 4 and 1 columns and is gone on the third tick, while the head's stall reads 3. If the head has one loaded column before the gap, it clears that one, its stall becomes 1, and the next job gets the other 3 columns.

The world tick handler calls tick(level) between profiler marks, and that signature stays. A test should pin down the 3 by 3 case, the shared limit of 4, a second waiting job whose stall stays at 0, and the head still being dropped after its 6000 ticks. The extra cost is probably small: one chunk check per waiting job each tick.

@@ -17,15 +17,39 @@
 
     /** Columns cleared per tick. */
     private static final int COLUMNS_PER_TICK = 4;
-    /** Ticks a job may wait on unloaded columns before it is dropped. */
+    /** Ticks the first queued job may wait on unloaded columns before it is dropped. */
     private static final int MAX_STALL = 20 * 60 * 5;
 
-    /** Advances the first queued job. */
+    /**
+     * Advances the first queued job; while it waits on an unloaded chunk, the jobs behind it get
+     * what is left of the tick's columns.
+     */
     public static void tick(ServerLevel level) {
         VillageDemolitionData data = VillageDemolitionData.get(level);
         if (data.jobs.isEmpty()) return;
-        VillageDemolitionData.Job job = data.jobs.get(0);
         int budget = COLUMNS_PER_TICK;
+        for (int i = 0; i < data.jobs.size() && budget > 0; i++) {
+            VillageDemolitionData.Job job = data.jobs.get(i);
+            budget = advance(level, job, budget);
+            if (job.boxIndex >= job.boxes.size()) {
+                if (!job.centerCleared) {
+                    TowerFootprint.remove(new BlockPos(job.cx, 0, job.cz));
+                    job.centerCleared = true;
+                }
+                data.jobs.remove(i);
+                break;
+            }
+            // Columns left over mean the job is waiting; only the first in line runs its clock.
+            if (i == 0 && budget > 0 && ++job.stall > MAX_STALL) {
+                data.jobs.remove(0);
+                break;
+            }
+        }
+        data.m_77762_();
+    }
+
+    /** Clears up to {@code budget} columns of the job and returns how many were left unused. */
+    private static int advance(ServerLevel level, VillageDemolitionData.Job job, int budget) {
         while (budget > 0 && job.boxIndex < job.boxes.size()) {
             int[] b = job.boxes.get(job.boxIndex);
             int w = b[3] - b[0] + 1, d = b[5] - b[2] + 1;
@@ -37,23 +61,14 @@
             int x = b[0] + job.colIndex % w, z = b[2] + job.colIndex / w;
             if (!level.m_7232_(x >> 4, z >> 4)) {
                 // Wait for the chunk instead of skipping part of the village.
-                if (++job.stall > MAX_STALL) data.jobs.remove(0);
-                data.m_77762_();
-                return;
+                return budget;
             }
             clearColumn(level, x, z, b[1], b[4]);
             job.colIndex++;
             job.stall = 0;
             budget--;
         }
-        if (job.boxIndex >= job.boxes.size()) {
-            if (!job.centerCleared) {
-                TowerFootprint.remove(new BlockPos(job.cx, 0, job.cz));
-                job.centerCleared = true;
-            }
-            data.jobs.remove(0);
-        }
-        data.m_77762_();
+        return budget;
     }
 
     private static void clearColumn(ServerLevel level, int x, int z, int minY, int maxY) {
